The interstitial helper decides what to do for each ad placement through two long, parallel chains of string comparisons, one when the ad is shown and one when it is closed. Each placement appears twice, with its preference key typed out by hand, so adding or renaming a placement means editing both chains and keeping them in sync. Placements outside the editor flow, such as the home page entry, should keep doing nothing extra. I want the editor placements listed once, with the shown and closed handling derived from that single list. Keys and callbacks stay exactly as they are today.

showInterstitialAd builds one AdListener per call and attaches it to the interstitial and to any linked units before asking AdManager to show it. The listener does placement-specific work in two callbacks. In onAdShown, ten `else if (type.equals(...))` branches, for "filter", "sticker", "preview", "delete", "edit", "save_back", "album", "album_back", "preview_back" and "beauty", each call ImageUtils.onAdClosed(). In onAdClosed, after reloading the ad and broadcasting "ad_close", the same ten branches call ImageUtils.onAdClosed() again. Each one also stores the current time through CommonHelpers.putCurrentTime under a key built by hand.

Every branch in each chain does the same thing. The only thing that varies is the preference key, and it always has the shape "ad_request_" followed by the type and then "_time". The "filter" type writes "ad_request_filter_time", "save_back" writes "ad_request_save_back_time", and so on. No branch breaks the pattern. So the chains do not encode different behaviour. They encode one fact, whether a type belongs to the image editing placements, and they spell it out twice with thirty string literals.

That duplication is the real weakness. A placement added to onAdClosed but forgotten in onAdShown would silently skip the shown notification. A typo in one of the ten hand-written keys would write to a key that nothing else reads. Nothing in the code ties the two chains together, so a reviewer has to compare them line by line to know they agree.

My plan is to state the membership once, as a private static array of the ten type names next to the existing static fields. A small private predicate, isImageAdType, walks that array. A second small helper, getAdRequestTimeKey, builds "ad_request_" + type + "_time". Inside showInterstitialAd I compute the membership once, before the listener is created, into a final local imageAdType. The anonymous class can capture it just as it already captures `type` and `activity`. onAdShown then reduces to a single `if (imageAdType)` that calls ImageUtils.onAdClosed(). onAdClosed reduces to the same condition, followed by the same putCurrentTime call with the derived key.

I considered a map from type to key, because it would keep the keys literal and searchable. But the keys are fully determined by the type, and a map would just restate the pattern ten times in a different form. That reintroduces the risk of a mismatched literal that I am trying to remove. A switch statement on the string was the other option the code suggests. It would still list each type in both callbacks unless it were pulled into a helper, and once it is in a helper, an array plus a loop reads more plainly and lets the list sit at the top of the class as documentation. With ten entries, a linear scan is irrelevant for cost, and it runs once per showInterstitialAd call rather than per callback.

I also considered a Set built with the standard collections. It would need extra imports and static initialisation for no practical gain at this size. The array keeps the change inside what the file already uses and needs no new imports at all.

The persisted keys are the part I must not disturb. Whatever reads "ad_request_filter_time" and its siblings, probably some cooldown logic elsewhere, relies on the exact strings. The derived key yields byte-for-byte the same string for every listed type, because the type names in the array are the same literals the chains compare against. For "album_back" the old branch wrote "ad_request_album_back_time", and the helper produces "ad_request_" + "album_back" + "_time", which is the same string. For "preview_back" both give "ad_request_preview_back_time". I will state the key shape in a comment next to the array, so that anyone adding a placement knows which key it will get.

Types outside the list must keep falling through untouched. The home page activity calls showInterstitialAd with "enter_homepage". Today neither chain matches it, so onAdShown does nothing, and onAdClosed only reloads the ad and broadcasts "ad_close". With the new lines, isImageAdType("enter_homepage") scans all ten entries, finds no match and returns false. Both guarded blocks are skipped, and onAdClosed still performs the reload and the broadcast before the guard, exactly as now. No time is recorded for it, as before.

For a listed type, take "sticker". Today onAdShown reaches the second branch and calls ImageUtils.onAdClosed(). Later, onAdClosed reloads, broadcasts, calls ImageUtils.onAdClosed() and writes "ad_request_sticker_time". With the new lines, imageAdType is true. onAdShown calls ImageUtils.onAdClosed() once, and onAdClosed reloads, broadcasts, calls ImageUtils.onAdClosed() and writes the key built from "sticker", which is "ad_request_sticker_time". The order of calls inside each callback is unchanged: the reload and broadcast still come first in onAdClosed, then the notification, then the timestamp.

One edge case does change slightly. If a caller ever passed a null type, the old chains would throw a NullPointerException from `type.equals` inside the callback. Those callbacks probably run after showAd returns, so the surrounding try/catch in showInterstitialAd would not catch them. The predicate checks for null first and returns false, so a null type now behaves like any other unknown placement. No current caller passes null as far as I can tell, and the new behaviour is safer, so I accept the difference rather than preserve a crash path. getAdRequestTimeKey is only called under the guard, so it never sees null.

Some things stay exactly as they are. fetchRemoteConfig and its package checks are a separate concern and I leave them alone. The wiring of the listener onto the interstitial, its linked unit and the second linked unit is untouched, including the mix of setAdListener and direct field assignment. The else branch that only loads an ad is untouched, and so is the early check on "is_remove_ad" and "is_prime_month". The public fields encodedUrl and clickLaterCount, which other classes write to, keep their names and types. The method signature of showInterstitialAd is also unchanged, so every existing call compiles as it does now.

A test should pin down three things. First, for each of the ten listed types, closing the ad writes the preference key of the form shown above and the shown callback triggers ImageUtils.onAdClosed(). Second, for "enter_homepage" and for an arbitrary unknown string, neither the notification nor any timestamp write happens, while the reload and the "ad_close" broadcast still do. Third, a direct check on the key helper for a multi-word type like "preview_back" guards against anyone later changing the separator or the suffix. Since the helpers are private, the first two are easiest to drive through the listener attached to a fake AdUnit. The third can go through the preference written after a simulated close.

With the list held in one place, adding a new editor placement becomes a one-word change to the array. Both callbacks pick it up automatically, and the stored key follows the established naming without anyone typing it.

@@ -17,6 +17,38 @@
 
     public static String encodedUrl;
     public static int clickLaterCount;
+
+    // Interstitial placements shown from the image editing flow. Each one
+    // notifies ImageUtils when the ad is shown and closed, and records when it
+    // was last closed under the preference key "ad_request_<type>_time".
+    private static final String[] IMAGE_AD_TYPES = {
+            "filter",
+            "sticker",
+            "preview",
+            "delete",
+            "edit",
+            "save_back",
+            "album",
+            "album_back",
+            "preview_back",
+            "beauty"
+    };
+
+    private static boolean isImageAdType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_AD_TYPES) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getAdRequestTimeKey(String type) {
+        return "ad_request_" + type + "_time";
+    }
 
     public static void fetchRemoteConfig(Activity activity) {
         if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(activity).getLong("data_request_time", 0L)) / 1000L > 86400L) {
@@ -51,6 +83,7 @@
                     !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false)) {
                 final AdUnit interstitial = AdManager.getInstance(activity.getApplicationContext()).getAd(activity, "interstitial", true);
                 if (interstitial != null) {
+                    final boolean imageAdType = isImageAdType(type);
                     AdListener listener = new AdListener() {
 
                         @Override
@@ -59,25 +92,7 @@
 
                         @Override
                         public void onAdShown(AdUnit element) {
-                            if (type.equals("filter")) {
-                                ImageUtils.onAdClosed();
-                            } else if (type.equals("sticker")) {
-                                ImageUtils.onAdClosed();
-                            } else if (type.equals("preview")) {
-                                ImageUtils.onAdClosed();
-                            } else if (type.equals("delete")) {
-                                ImageUtils.onAdClosed();
-                            } else if (type.equals("edit")) {
-                                ImageUtils.onAdClosed();
-                            } else if (type.equals("save_back")) {
-                                ImageUtils.onAdClosed();
-                            } else if (type.equals("album")) {
-                                ImageUtils.onAdClosed();
-                            } else if (type.equals("album_back")) {
-                                ImageUtils.onAdClosed();
-                            } else if (type.equals("preview_back")) {
-                                ImageUtils.onAdClosed();
-                            } else if (type.equals("beauty")) {
+                            if (imageAdType) {
                                 ImageUtils.onAdClosed();
                             }
                         }
@@ -86,36 +101,9 @@
                         public void onAdClosed(AdUnit element) {
                             AdManager.getInstance(activity.getApplicationContext()).loadAd(activity);
                             CommonHelpers.broadcastAction("ad_close", LocalBroadcastManager.getInstance(activity));
-                            if (type.equals("filter")) {
+                            if (imageAdType) {
                                 ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_filter_time");
-                            } else if (type.equals("sticker")) {
-                                ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_sticker_time");
-                            } else if (type.equals("preview")) {
-                                ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_preview_time");
-                            } else if (type.equals("delete")) {
-                                ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_delete_time");
-                            } else if (type.equals("edit")) {
-                                ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_edit_time");
-                            } else if (type.equals("save_back")) {
-                                ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_save_back_time");
-                            } else if (type.equals("album")) {
-                                ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_album_time");
-                            } else if (type.equals("album_back")) {
-                                ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_album_back_time");
-                            } else if (type.equals("preview_back")) {
-                                ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_preview_back_time");
-                            } else if (type.equals("beauty")) {
-                                ImageUtils.onAdClosed();
-                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "ad_request_beauty_time");
+                                CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), getAdRequestTimeKey(type));
                             }
                         }
 
